loadResult in the survey result screen builds every question label by hand, with the same four steps in three places: create a TextView, give it the primary text colour, pad it on all sides, set the question. The thumbnail setup for image results sits five levels deep inside the row loop. The row count is worked out in two steps, with a comment needed to explain them. A change to how questions look now has to be made in three places, and the image loop is hard to follow. The screen's output must not change.

Today loadResult walks the list of SurveyResultViewModel entries and picks one of three branches by field type: GRID, IMAGE, and everything else. Each branch begins with a TextView that shows entry.getQuestion(). In all three, that view is made the same way: a new TextView(getActivity()), a text colour from R.color.textColorPrimary read through getContext().getResources(), the shared padding value on all four sides, and then the question text. The only differences are the variable names (gridFieldQuestion, headerTextView, questionTextView) and, in the plain branch, that setText comes a few lines later, after the answer view has been made.

That repetition is the main weakness. The look of a question label is one decision, but it is written out three times. If the colour or padding of question labels ever changes, one copy is easy to miss, and the three entry types would drift apart on the same screen. I want a single private method that takes the question and the padding and returns the finished TextView. Each branch then gets its label in one line.

I pass the padding in rather than reading R.dimen.list_item_padding inside the helper. The plain branch still needs the same value for resultTextView, and the comment above the padding local says one value is shared by the question and answer texts of all three branches. Keeping the local and handing it down keeps that comment true and avoids reading the dimension on every entry. The parameter type is CharSequence, which is what TextView.setText takes. Whatever getQuestion() returns today is passed straight to setText, so it is probably a String, and a String fits a CharSequence parameter.

The order of calls changes slightly in the plain branch. Today the question text is set after resultTextView is made. Afterwards it is set when the label is made. Nothing reads the text in between, and both views are only added to linearLayout later, so nothing visible changes.

The second duplication is smaller but lives in the hardest part of the method. Inside the IMAGE branch there is a loop over rows, and inside it a loop over at most two filenames. Inside that, when tmpFile.exists(), about twenty lines build the ImageView: layout params with width 0, the default_survey_result_image_height dimension as height and weight 1, padding from survey_result_image_padding, and a Glide load with skipMemoryCache(true), a random StringSignature and centerCrop. None of that depends on the loop. It only needs the file. I move it into a method that takes the File and returns the loaded ImageView. The inner loop then reads as what it does: if the file exists, add a thumbnail for it.

The comment that explains the Glide options goes with the code into the new method's doc comment, so the reasons for skipping the cache and for the random signature are not lost. The comment about the weight-2 row sum stays where linearLayout.setWeightSum(2) is called. The new doc comment mentions that the weight of 1 pairs with it.

The third point is the row count. Today it is computed as: if filenameList.size() is even, take it as is, otherwise add one, then divide by two in a separate statement. A two-line comment explains that this gives ceil(n/2). Integer division already rounds down, so (size + 1) / 2 gives the same ceiling in one expression. I check it against the numbers in the old comment. With 3 files the old code takes 3 + 1 = 4 and then 4 / 2 = 2 rows; the new expression gives (3 + 1) / 2 = 2. With 4 files the old code gives 4 / 2 = 2 and the new one (4 + 1) / 2 = 2. With 0 files both give 0, so no rows are added. With 1 file the old code gives 2 / 2 = 1 and the new one 2 / 2 = 1. The comment is rewritten to state the rounding for these same cases.

I also thought about going further and splitting loadResult into one method per field type. That would be the biggest gain in readability, but it means moving nearly the whole method body. It is much larger than the duplication actually calls for, and it would bury the real simplification in moved code. The GRID branch also has its own quirks, such as one lp instance shared by the grid, the scroll view and the container entry. Those are better left exactly as they are. Pulling out the two repeated builders removes the duplication and flattens the deepest nesting without touching those parts.

Some things must stay exactly as they are. In the IMAGE branch, headerTextView is still added to dataContainer before its layout params are cast to LinearLayout.LayoutParams in the null-result case. The helper returns a view without layout params, just as new TextView did, so the comment about the params becoming LinearLayout.LayoutParams on addView still holds. In the GRID branch, the optional header from FieldUiFactory is still added before the question, and only when gridField.getHeader() is not null. The helper does not take part in that.

The image loop's handling of missing files is unchanged. A name whose file does not exist is still skipped, with no placeholder. f still advances past it, and start = f still carries on from the first index not yet visited. For example, with a list of three names where the second file is missing, rows is 2. The first row holds one thumbnail, for index 0, and the second row holds one, for index 2. The same happens before and after the change, because only the body of the exists() branch moves.

Each thumbnail is built the same way in either version. The ImageView is created from getActivity(), and Glide.with(this) still refers to the fragment, since the new method is an instance method of the same class. The load is on the same file, and the same signature is made fresh per call. The layout params object is still new per image, as it is today.

No imports change. ImageView, File, UUID, Glide and StringSignature are all still used, now by the new method. Nothing outside the fragment changes either. The component's inject(SurveyResultFragment) and the generated members injector only touch the injected surveyResultPresenter field, and both new methods are private.

For tests, the useful checks are on the view tree that loadResult produces, for a fixed list of entries, compared with today's output. A text entry with the result [red, blue] should still yield a horizontal row of two TextViews reading the question and "red, blue". The question view should have the primary colour and list_item_padding on all sides. An IMAGE entry with three existing files should give a header and two rows, holding two and one ImageViews, each with weight 1 and width 0. An IMAGE entry with a null result should give only the header, with a bottom margin. A GRID entry with no header should give the question TextView followed by the HorizontalScrollView. The row count can also be checked on its own for sizes 0 through 5, which should give 0, 1, 1, 2, 2 and 3.

@@ -114,10 +114,7 @@
                     dataContainer.addView(gridFieldHeader);
                 }
 
-                TextView gridFieldQuestion = new TextView(getActivity());
-                gridFieldQuestion.setTextColor(getContext().getResources().getColor(R.color.textColorPrimary));
-                gridFieldQuestion.setPadding(padding, padding, padding, padding);
-                gridFieldQuestion.setText(entry.getQuestion());
+                TextView gridFieldQuestion = createQuestionTextView(entry.getQuestion(), padding);
                 dataContainer.addView(gridFieldQuestion);
 
                 GridFieldLayout rowColTextView = new GridFieldLayout(getContext(), gridField, true, (Map) entry.getResult());
@@ -143,10 +140,7 @@
                 layout.setLayoutParams(new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-                TextView headerTextView = new TextView(getActivity());
-                headerTextView.setTextColor(getContext().getResources().getColor(R.color.textColorPrimary));
-                headerTextView.setPadding(padding, padding, padding, padding);
-                headerTextView.setText(entry.getQuestion());
+                TextView headerTextView = createQuestionTextView(entry.getQuestion(), padding);
                 // The header is added before its params are read below, because a child added to a
                 // LinearLayout without params receives LinearLayout.LayoutParams, which makes that
                 // cast valid.
@@ -164,11 +158,9 @@
                     if (entry.getResult() instanceof ArrayList) {
 
                         List<String> filenameList = (ArrayList) entry.getResult();
-                        // two images per row
-                        int rows = filenameList.size() % 2 == 0 ? filenameList.size() : filenameList.size() + 1;
-                        // Rounding an odd count up before halving gives ceil(n/2) rows: 3 files
-                        // give 4/2 = 2 rows, 4 files give 2, and 0 files give none.
-                        rows = rows / 2;
+                        // Two images per row. Adding one before the integer division rounds an odd
+                        // count up: 3 files give 2 rows, 4 files give 2, and 0 files give none.
+                        int rows = (filenameList.size() + 1) / 2;
                         int start = 0;
                         for (int i = 0; i < rows; i++) {
                             LinearLayout linearLayout = new LinearLayout(getActivity());
@@ -188,27 +180,7 @@
                                 // A name whose file is missing is skipped without a placeholder,
                                 // so its row may hold one image or none.
                                 if (tmpFile.exists()) {
-                                    ImageView imageView = new ImageView(getActivity());
-                                    LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(0,
-                                            getResources().getDimensionPixelOffset(R.dimen.default_survey_result_image_height));
-                                    lparams.weight = 1;
-                                    imageView.setLayoutParams(lparams);
-
-                                    int imagePadding = getResources().getDimensionPixelOffset(R.dimen.survey_result_image_padding);
-                                    imageView.setPadding(
-                                            imagePadding,
-                                            imagePadding,
-                                            imagePadding,
-                                            imagePadding);
-                                    // Skipping the memory cache and giving each load a random
-                                    // signature keeps Glide from reusing a cached copy, so the
-                                    // image reflects the file's current contents.
-                                    Glide.with(this).load(tmpFile)
-                                            .skipMemoryCache(true)
-                                            .signature(new StringSignature(UUID.randomUUID().toString()))
-                                            .centerCrop()
-                                            .into(imageView);
-                                    linearLayout.addView(imageView);
+                                    linearLayout.addView(createResultImageView(tmpFile));
                                 }
                             }
                             // f ends at the first index not yet visited, so the next row continues
@@ -234,14 +206,10 @@
                 LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
                 lparams.weight = 1;
 
-                TextView questionTextView = new TextView(getActivity());
-                questionTextView.setTextColor(getContext().getResources().getColor(R.color.textColorPrimary));
-                questionTextView.setPadding(padding, padding, padding, padding);
+                TextView questionTextView = createQuestionTextView(entry.getQuestion(), padding);
 
                 TextView resultTextView = new TextView(getActivity());
                 resultTextView.setPadding(padding, padding, padding, padding);
-
-                questionTextView.setText(entry.getQuestion());
 
                 String stringResult = entry.getResult() == null ? "" : entry.getResult().toString();
                 // strip the surrounding brackets of the list representation
@@ -261,5 +229,39 @@
             }
         }
     }
-    
+
+    /**
+     * Builds the text view that shows an entry's question, in the primary text colour and with
+     * the given padding on all sides. The view carries no layout params of its own.
+     */
+    private TextView createQuestionTextView(CharSequence question, int padding) {
+        TextView questionTextView = new TextView(getActivity());
+        questionTextView.setTextColor(getContext().getResources().getColor(R.color.textColorPrimary));
+        questionTextView.setPadding(padding, padding, padding, padding);
+        questionTextView.setText(question);
+        return questionTextView;
+    }
+
+    /**
+     * Builds a thumbnail for a saved result image. Its weight of 1 pairs with the weight sum of 2
+     * on the row, so it takes half the row width. Skipping the memory cache and giving each load
+     * a random signature keeps Glide from reusing a cached copy, so the image reflects the file's
+     * current contents.
+     */
+    private ImageView createResultImageView(File imageFile) {
+        ImageView imageView = new ImageView(getActivity());
+        LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(0,
+                getResources().getDimensionPixelOffset(R.dimen.default_survey_result_image_height));
+        lparams.weight = 1;
+        imageView.setLayoutParams(lparams);
+
+        int imagePadding = getResources().getDimensionPixelOffset(R.dimen.survey_result_image_padding);
+        imageView.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
+        Glide.with(this).load(imageFile)
+                .skipMemoryCache(true)
+                .signature(new StringSignature(UUID.randomUUID().toString()))
+                .centerCrop()
+                .into(imageView);
+        return imageView;
+    }
 }
